Recorded audio downloads fail for good on the first hiccup. A dropped connection, a timeout or a server 5xx ends the task, and the recording is never saved or listed. Worse, the old copy at the target .wav path is deleted before connecting, and a transfer cut off mid-way leaves a truncated file there. A body shorter than its Content-Length is even accepted as a successful download.

Each recording should get a few more tries with a growing pause for transient failures, while the internet is available. A download should only replace the existing file once the new body is complete.

Each queued task runs one call to downloadFileOnSystem and looks at the result once. Only a map with Status "Downloaded" and ResponseCode "200" leads to the bean being updated, listed on the activity and inserted through AudioAnnotationsDBHandler. Anything else ends the task quietly. The pool is shut down right after the batch is queued, so nothing ever resubmits a failed recording. One timeout, one reset connection or one 503 means that recording stays missing until the whole batch is triggered again from the activity.

The file handling makes this worse. downloadFileOnSystem builds `file` from the target path and deletes it before `ucon.connect()`. Then it opens a FileOutputStream on that same path and streams into it. If the read loop throws part way, the outer catch records "Error" but leaves the partly written file where the good copy used to be. fos is not closed there either. A retry alone would not fix this: between attempts the target path would still hold a cut-off .wav.

There is also a quieter hole. When the server closes the body early without an exception, the read loop just ends. The status is then decided only by `ucon.getResponseCode() == -1`, so a 200 reply with 1500 of 2048 bytes becomes "Downloaded". run then records that truncated file as the bean's local path.

I want three changes that work together. Write each attempt to a partial file beside the target, and move it onto the target only when it is complete. Treat a body that does not match a known Content-Length as "Error". Wrap the call in a small retry loop that decides from the result map whether another attempt makes sense.

The partial file is the target path plus a ".part" suffix. audioFilePathIn has already checked that the target lies inside the user folder, so the sibling does too. The existing delete-before-connect now removes only a stale partial file, and its comment has to say that. The "Already exists" check still compares `file`, now the partial file, right after that delete. It stays as unreachable as it is today, so I leave it alone rather than give it new meaning. After the status is decided, a "Downloaded" result with ResponseCode "200" is moved into place. The move deletes the old target first, because renameTo does not reliably replace an existing file. If either step fails, the status becomes "Error". Every other outcome deletes the partial file. In the outer catch I close fos and delete the partial file before anything else. That catch calls `ucon.getResponseCode()`, which could throw, so the cleanup has to run before it. The target is never touched on a failure path, except when the rename fails after the old target was deleted.

I considered keeping the direct write and deleting the target on failure instead. That still loses the earlier good copy, which is exactly the copy a user would fall back on. I also considered resuming with a Range header, since `downloaded` and the 416 branch hint at it. But the recordings are small, every path here passes "audioFile", and restarting keeps the stored format and request exactly as the server sees them today.

The retry loop replaces the two identical calls in run's caller branches. It allows at most three attempts. After each attempt it closes and clears fos, is and ucon, so a retry never reuses a stream or connection from the last one. Before another attempt it asks LaunchPadUtilities.isInternetAvailable, the same check the timer uses. When that check fails it stops, because the timer will hide the mask in that case anyway. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. An interrupt during the pause restores the interrupt flag and returns the last result. The loop returns the last map unchanged, so run's Status and ResponseCode check works exactly as before.

Deciding what is transient takes care because of how the map is filled. The getInputStream failure path writes ResponseCode "-1" for every status except 416, and puts the real code in SERVER_ERROR_CODE. So that key decides when present: 404 is final and 503 is retried. An "Offline" ResponseCode is retried. "Error" with ResponseCode "200" means the status was fine but the body failed, whether by a mid-stream exception, a length mismatch or a failed move, so it is retried. A "-1" code, or a code of 500 and up, is retried. "Already exists", "Downloaded" of any code, and 416 are final.

Take a 2048-byte recording whose connection resets after 512 bytes. Today the outer catch produces Status "Error" and ResponseCode "200" (the code is cached from before the body), the .wav path holds 512 bytes, and the earlier copy is gone. With the change, the partial file is deleted and the old .wav is untouched. The result is retryable, so after 2000 ms a second attempt runs. If it gets all 2048 bytes, the partial file is moved onto the .wav path, the map says "Downloaded"/"200", and run updates the bean and the database as usual.

Now a 404. getInputStream throws, and the map holds Status "Error", ResponseCode "-1" and SERVER_ERROR_CODE "404". No partial file exists yet, because fos is only opened later. isRetryable returns false, so there is exactly one attempt, as today, and the bean stays untouched. A 503 gives SERVER_ERROR_CODE "503" and gets up to three attempts, with six extra seconds of waiting spread over them.

A caller can see a few differences. A short body against a known Content-Length no longer counts as a successful download, so it is not written to the database. An earlier file at the target path now survives every failed attempt except one whose rename fails after the old copy was deleted. A non-200 "Downloaded" reply such as 204 no longer overwrites the target. Status values and map keys stay the same, and the download code path still does the same work for both callers.

The timer checks isTerminated on the pool. A task that is waiting between attempts is still running, so the mask stays up a few seconds longer for failing recordings, unless connectivity drops. I note this in the timer's comment. startDownloadFiles and its shutdown are unchanged, so the two activity call sites behave as before apart from the extra attempts.

There are edge cases. With Content-Length -1, the length check is skipped because it requires `fileLength > 0`, so chunked replies still count as complete. In the delete-then-rename move, a rename failure after the delete would lose the old copy. That is a narrow window inside one directory, and the result is reported as "Error" and retried. The outer catch still calls `ucon.getResponseCode()`, which fails the same way as today if openConnection itself threw.

Tests should pin down five things. A reset mid-body leaves the target byte-for-byte unchanged with no partial file left over. A 404 makes exactly one request, and a 503 makes three. A body shorter than its Content-Length ends as "Error" and is retried. A successful second attempt produces "Downloaded"/"200" with the bean path set to the .wav path.

@@ -2,7 +2,9 @@
  * Downloads a batch of audio recordings in the background for the reader screen.
  * startDownloadFiles starts a polling timer, queues one AudioDownloadExecutor per bean on a
  * three-thread pool, and then shuts the pool down. Each executor builds a .wav path under the
- * user's audio folder and fetches the URL into it. On a 200 "Downloaded" result it updates the
+ * user's audio folder, fetches the URL into a partial file beside it and moves that onto the
+ * .wav path only once the body is complete, retrying transient failures a few times with a
+ * growing pause. On a 200 "Downloaded" result it updates the
  * bean, records it in the activity's lists and saves it through AudioAnnotationsDBHandler. The
  * timer checks every two seconds and hides the activity's mask once the pool has terminated or the
  * internet is unavailable. The caller string selects page-audio or teacher-audio handling
@@ -39,6 +41,16 @@
 			.newFixedThreadPool(3);
 	private ReaderLaunchActivity readerLaunchActivity;
 	private String caller;
+
+	/** Attempts per recording, counting the first one. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt. Each later attempt waits this much longer again, so with
+	 * three attempts the pauses are 2000 ms and 4000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Suffix of the file a download is written to before it is moved onto the .wav path. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	public ReaderAudioDownloadTask(ReaderLaunchActivity readerLaunchActivity,
 			String caller) {
@@ -78,7 +90,8 @@
 
 	/**
 	 * Runs one download for one bean on a pool thread. fos, is and ucon hold that task's stream
-	 * and connection while downloadFileOnSystem runs.
+	 * and connection while downloadFileOnSystem runs. They are closed and cleared after every
+	 * attempt, so a retry starts from fresh fields.
 	 */
 	class AudioDownloadExecutor implements Runnable {
 
@@ -110,20 +123,20 @@
 					return;
 				}
 				// The book id is empty and the type is "audioFile", so the progress entries that
-				// only "Book" downloads write are never produced here.
-				downloadFileOnSystem = this.downloadFileOnSystem(this.url,
-						targetPath, "", "audioFile");
+				// only "Book" downloads write are never produced here. Transient failures are
+				// retried before the result is looked at.
+				downloadFileOnSystem = downloadWithRetry(targetPath);
 			} else if (caller.equals(readerLaunchActivity.TEACHER_AUDIO_REC)) {
 				String targetPath = audioFilePathIn(readerLaunchActivity
 						.initAudioFilePathForUser());
 				if (targetPath == null) {
 					return;
 				}
-				downloadFileOnSystem = this.downloadFileOnSystem(this.url,
-						targetPath, "", "audioFile");
-			}
-
-			// Both Status "Downloaded" and ResponseCode "200" are required. "Already exists",
+				downloadFileOnSystem = downloadWithRetry(targetPath);
+			}
+
+			// Both Status "Downloaded" and ResponseCode "200" are required, from the last
+			// attempt made. "Already exists",
 			// "Error" and non-200 codes leave the bean, the lists and the database untouched.
 			if (downloadFileOnSystem.get("Status").equalsIgnoreCase(
 					"Downloaded")
@@ -166,6 +179,108 @@
 					AudioAnnotationsDBHandler.getInstance(
 							readerLaunchActivity).insertTeacherAudioData (
 							audioPageDataBean);
+			}
+		}
+
+		/**
+		 * Calls downloadFileOnSystem up to MAX_DOWNLOAD_ATTEMPTS times. Another attempt is made
+		 * only while the last result is a transient failure and the internet is reported
+		 * available. The pause before attempt n + 1 is RETRY_DELAY_MS * n. The map of the last
+		 * attempt is returned as it is.
+		 */
+		private HashMap<String, String> downloadWithRetry(String targetPath) {
+			HashMap<String, String> result = null;
+			int attempt = 0;
+			while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				attempt++;
+				try {
+					result = this.downloadFileOnSystem(this.url, targetPath, "",
+							"audioFile");
+				} finally {
+					releaseConnection();
+				}
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(result)) {
+					break;
+				}
+				if (!LaunchPadUtilities.isInternetAvailable()) {
+					Log.e("Audio download", "No internet, no retry for " + this.url);
+					break;
+				}
+				System.out.println("Retrying audio download " + this.url
+						+ " attempt " + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the pool and report the last result.
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether a result is worth another attempt: no connection ("Offline"), a 200
+		 * reply whose body failed, a reply that was not valid HTTP, or a server-side 5xx status.
+		 * "Already exists", any "Downloaded" result, 416 and other client errors such as 404 are
+		 * final.
+		 */
+		private boolean isRetryable(HashMap<String, String> result) {
+			String status = result.get("Status");
+			String responseCode = result.get("ResponseCode");
+			if ("Already exists".equalsIgnoreCase(status)
+					|| "Downloaded".equalsIgnoreCase(status)) {
+				return false;
+			}
+			if ("Offline".equalsIgnoreCase(responseCode)) {
+				return true;
+			}
+			// The status was fine but the body was cut off, too short or could not be moved.
+			if ("Error".equalsIgnoreCase(status) && "200".equals(responseCode)) {
+				return true;
+			}
+			// The getInputStream failure path reports "-1" for most statuses and keeps the real
+			// code in SERVER_ERROR_CODE, so that code decides when it is present.
+			String code = result.get("SERVER_ERROR_CODE");
+			if (code == null) {
+				code = responseCode;
+			}
+			if (code == null) {
+				return false;
+			}
+			try {
+				int value = Integer.parseInt(code.trim());
+				return value == -1 || value >= 500;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Closes whatever the last attempt left open and clears the fields. Failures while
+		 * closing are printed only.
+		 */
+		private void releaseConnection() {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fos = null;
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is = null;
+			}
+			if (ucon != null) {
+				ucon.disconnect();
+				ucon = null;
 			}
 		}
 
@@ -192,7 +307,9 @@
 		/**
 		 * Arguments in order are URL, target path, book id and download type. Always returns a map
 		 * whose Status is "Error", "Already exists" or "Downloaded". ResponseCode is set on every
-		 * path except "Already exists".
+		 * path except "Already exists". The body is written to the target path plus
+		 * PARTIAL_FILE_SUFFIX and moved onto the target path only for a complete 200 reply.
+		 * Otherwise the partial file is removed and any earlier copy at the target path is kept.
 		 */
 		protected HashMap<String, String> downloadFileOnSystem(
 				String... sUrl) {
@@ -215,12 +332,16 @@
 				long downloaded = 0;
 				long totalRead = 0;
 				long progress = 0;
-				File file = new File(returnPath);
+				// The body goes to a partial file beside the target and is moved onto the target
+				// only once it is complete, so a failed attempt never leaves a cut-off .wav there.
+				File target = new File(returnPath);
+				File file = new File(returnPath + PARTIAL_FILE_SUFFIX);
 				ucon = (HttpURLConnection) new URL(fileUrl).openConnection();
 				ucon.setConnectTimeout(50 * 1000);
 				ucon.setRequestMethod("GET");
-				// An earlier copy is removed before connecting, so this download writes the file
-				// afresh.
+				// A partial file left by an earlier attempt is removed before connecting, so this
+				// attempt writes it afresh. A complete copy at the target path stays until a new
+				// one replaces it.
 				if (file.exists()) {
 					file.delete();
 				}
@@ -331,17 +452,41 @@
 						e.printStackTrace();
 					}
 
-					// getResponseCode returns -1 when the reply is not valid HTTP. Every other
-					// code, including non-200 ones, yields "Downloaded", which is why run also
-					// checks ResponseCode.
+					// getResponseCode returns -1 when the reply is not valid HTTP. A body whose
+					// length differs from a known Content-Length is cut off and is also an
+					// "Error". Every other code, including non-200 ones, yields "Downloaded",
+					// which is why run also checks ResponseCode.
 					if (ucon.getResponseCode() == -1)
+						result.put("Status", "Error");
+					else if (fileLength > 0 && totalRead != fileLength)
 						result.put("Status", "Error");
 					else
 						result.put("Status", "Downloaded");
 					result.put("BookID", bookID);
 					result.put("Path", returnPath);
+
+					// Only a complete 200 body replaces the target. Anything else is discarded,
+					// leaving any earlier copy at the target path as it was.
+					if ("Downloaded".equals(result.get("Status"))
+							&& "200".equals(result.get("ResponseCode"))) {
+						if (!moveIntoPlace(file, target)) {
+							result.put("Status", "Error");
+						}
+					} else {
+						deletePartialFile(file);
+					}
 				}
 			} catch (Exception e) {
+
+				// Whatever this attempt wrote is discarded. The target path is not touched.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				deletePartialFile(new File(returnPath + PARTIAL_FILE_SUFFIX));
 
 				// Any other failure becomes "Error", with the status code if it can be read,
 				// otherwise "Offline".
@@ -360,12 +505,38 @@
 			return result;
 		}
 
+		/**
+		 * Moves the finished partial file onto the target. renameTo does not replace an existing
+		 * file everywhere, so an earlier copy is deleted first. On failure the partial file is
+		 * removed and false is returned.
+		 */
+		private boolean moveIntoPlace(File partial, File target) {
+			if (target.exists() && !target.delete()) {
+				Log.e("Audio download", "Could not replace " + target.getPath());
+				deletePartialFile(partial);
+				return false;
+			}
+			if (!partial.renameTo(target)) {
+				Log.e("Audio download", "Could not move " + partial.getPath());
+				deletePartialFile(partial);
+				return false;
+			}
+			return true;
+		}
+
+		private void deletePartialFile(File partial) {
+			if (partial.exists() && !partial.delete()) {
+				Log.e("Audio download", "Could not delete " + partial.getPath());
+			}
+		}
+
 	}
 
 	/**
 	 * Runs on a java.util.Timer thread, first after two seconds and then every two seconds. The
 	 * mask is hidden through runOnUiThread because this thread is not the UI thread. The timer
-	 * cancels itself in both hiding branches.
+	 * cancels itself in both hiding branches. A task pausing between download attempts is still
+	 * running, so the mask stays up through its retries unless the internet drops.
 	 */
 	public void startCheckAllDownloadCompleteTimer() {
 		final Timer timer = new Timer();
